When a lordanor holder is rebound with no item, or with an item whose list is empty, it keeps showing the avatar, board and ring from the earlier bind. The holder should instead disappear until real lordanor data arrives, so stale people are never shown.

Today bind stores the item and view model and only touches the views when the item is non-null and its lordanorInfos list is not empty. Otherwise it does nothing, and the comment there says so: the views keep whatever an earlier bind put there. In a RecyclerView that is a real problem. A holder that showed one lordanor and is then bound to an empty item goes on displaying that person's avatar and gender drawables, and its progress ring keeps its old value. The holder has no empty state.

One option is to reset every view to a neutral look, with the default avatar and a blank board. But the board and shadow drawables are all gender-specific, and the file has no neutral ones. A placeholder board with no one on it would also still respond to clicks and open the dialog for nobody. Hiding the root view is simpler and fits better. I also reset the ring to 0 so a later bind or tick does not start from leftover progress. A visible bind must then set the root back to VISIBLE, because holders are recycled and one hidden earlier would otherwise stay hidden. I restructure bind into an early return for the empty case, followed by the normal path, which restores visibility and calls showLordanorInfo with the stored index as before.

Example: bind with an item of 3 entries and a stored index of 1 shows entry 1. A second bind with a null item currently leaves entry 1 on screen. With the change, the root becomes GONE and the ring shows 0. A third bind with a 2-entry item makes the root VISIBLE and shows that item's entry at the stored index. onCountdownTick needs no change. showNextLordanor already returns early without entries, and setting progress on a hidden ring is harmless. Because the root is GONE, a click cannot reach openZenraTorDialog while nothing is bound.

A test should bind a valid item, then null, and check that the root is GONE. It should then rebind a valid item and check that it is VISIBLE again. It should also cover an item with an empty list. The item probably collapses to zero size when GONE, but that depends on the adapter's layout and still has to be checked.

@@ -68,15 +68,18 @@
     public void bind(@Nullable LordanorItem lordanorItem, PlayViewModel viewModel) {
         this.lordanorItem = lordanorItem;
         this.viewModel = viewModel;
-        // When the item is null or its list is empty, the views are not reset and keep showing
+        // When the item is null or its list is empty, the holder is hidden instead of keeping
         // whatever an earlier bind put there.
-        if (lordanorItem != null) {
-            if (CollectionUtils.isNotEmpty(lordanorItem.lordanorInfos)) {
-                showLordanorInfo(
-                        lordanorItem.lordanorInfos.get(getCurrentIndex())
-                );
-            }
+        if (lordanorItem == null || !CollectionUtils.isNotEmpty(lordanorItem.lordanorInfos)) {
+            showEmpty();
+            return;
         }
+
+        // A recycled holder may have been hidden by an earlier empty bind.
+        binding.getRoot().setVisibility(View.VISIBLE);
+        showLordanorInfo(
+                lordanorItem.lordanorInfos.get(getCurrentIndex())
+        );
     }
 
     private void showLordanorInfo(@Nullable LordanorItem.LordanorInfo info) {
@@ -105,6 +108,14 @@
         }
     }
 
+
+    /**
+     * Hides the holder and clears the ring, so no stale lordanor stays on screen.
+     */
+    private void showEmpty() {
+        binding.progressRing.setProgress(0);
+        binding.getRoot().setVisibility(View.GONE);
+    }
 
     private void showNextLordanor() {
         if (lordanorItem != null && CollectionUtils.isNotEmpty(lordanorItem.lordanorInfos)) {
